The rules for what counts as an outstanding item are written out twice in the appointment items view model, once for the components of a composite appointment and once for a simple appointment. The condition that hides an appointment whose eCheck-in is open but has no steps pending is also spelled out twice, in different shapes. A correction to one copy can easily miss the other, so the two kinds of appointment could start to disagree. Please have each rule stated once and used for both kinds, with the same items collected in the same order as today.

The code that gathers pending items has two bodies that answer the same question. The loop over getComponentAppointments looks for an incomplete questionnaire, an incomplete health history and surgical cases with an incomplete pre-op questionnaire. forSimpleAppointment then does all of that again for the appointment it is given. The only real difference between them is which appointment is looked at and whether an eCheck-in condition can skip it first.

The copies have already drifted in form. The component loop always scans the health histories, even when hasPendingQuestionnaires is already true. The simple body wraps that scan in a check and reads the histories only when no regular questionnaire is pending. The result is the same, because either flag alone adds the appointment, but a reader has to compare both bodies to be sure of it. If someone changes what incomplete means for one kind of form, nothing makes them change the other body too.

The eCheck-in condition has the same problem. In hasDisplayableItems it is split between a local boolean and an if, and the absence of components is tested in both. In the component loop it is one expression stored in skipComponent. Take away the eligibility question and both say the same thing: the status is not Completed and no eCheck-in steps are pending.

I want one place that collects from a single appointment or component. That is a private method on PendingItems, collectFrom, which adds the appointment if any of its forms is incomplete and then adds each surgical case that has an incomplete pre-op questionnaire. The component loop calls it for each component that is not skipped, and forSimpleAppointment calls it once. The choice of what to scan stays with the factories and the rules live in collectFrom and its two predicates.

The predicates are hasIncompleteForms for an appointment and hasIncompletePreop for a surgical case. Each returns at the first incomplete form it meets, which replaces the flag and break pairs. I pass them the owning object and not the collection it holds. All the present loops tell me is that the getters give something that can be iterated, and I would rather not write down a collection type that still has to be checked in the model classes.

One alternative is to treat a simple appointment as a composite with a single component and send it through the same loop. That looks neat but would be wrong. The loop applies a skip based on isECheckinEligible, and the comment on the simple path says that no eCheck-in skip applies there. Routing simple appointments through it could drop items that are collected today, so I share the work done per appointment and leave the loop's skip where it is.

For the eCheck-in condition I share only the part that is really common. The gate asks isECheckinEligibleForGroup, while the component loop asks isECheckinEligible. Those are separate questions on AppointmentDisplayHelper and probably differ for some appointments, so merging them would risk a change in what is shown. The new helper, isECheckinOpenWithoutSteps, covers the status and the pending steps, and each caller puts its own eligibility question in front of it.

Take a component that is not skipped, with questionnaires completed then incomplete, one incomplete health history, and two surgical cases: A with pre-op questionnaires done then pending, and B with one that is done. Under the present lines both flags become true, the component is added once, and the surgical list receives A only. Under the new lines hasIncompleteForms returns true at the second questionnaire, the component is added once, and hasIncompletePreop is true for A and false for B. The lists are the same, and the health history is simply never read.

For the gate, take a simple appointment whose status is NotStarted, that is eligible for the group and has no steps pending. Today hasEligibleNonCompositeComponentInGroup is true, the steps check is negated to true, and the method returns false. With the new condition the appointment has no components, the group question is true, the status is not Completed and no steps are pending, so it still returns false. If the status is Completed instead, the old boolean is false and the new helper is false, so both versions go on to the next check.

There are two small differences in which getters are called. A component with an incomplete questionnaire no longer has its health histories read, which matches what the simple path already does. The gate now asks about group eligibility before it looks at the status, so that question is also put for a Completed appointment. Both calls are presumably plain lookups without side effects, which is worth a quick check in AppointmentDisplayHelper, but neither can change the boolean or the lists.

Order matters because the collected lists are probably turned into rows in the order they are filled. The new code keeps it: components are visited in the order getComponentAppointments gives them, and surgical cases within each one in the order of getSurgicalCases. A surgical case still goes in once however many of its questionnaires are open, and a case with no pre-op questionnaires still stays out, since its loop finds nothing.

Outside callers need no change. GetReadyItemType returns the result of hasDisplayableItems directly, and QuestionnaireDetailDialogViewModel calls it with an input built from a component. The signature stays as it is and so does the answer. The new methods are all private, so nothing outside gains a second way to fill the lists.

Two comments need attention. The description of PendingItems says the static factories append to the private fields directly, which stops being true once collectFrom does the appending. The header says composite appointments are scanned per component and simple ones directly; that stays correct, but it is the natural place to say that both follow the same rules.

Tests should pin the equivalence. The same forms placed on a simple appointment and on the only component of a composite, with that component not eligible for eCheck-in, should give lists of the same size and the same surgical cases. I would cover only a questionnaire open, only a health history open, both open, and neither open with one pre-op pending. A separate test should check that an eligible component that is not completed and has no pending steps contributes neither itself nor its surgical cases, while a Completed one still does.

@@ -4,8 +4,8 @@
  * mobile-optimized-web gates, then asks PendingItems for the appointments and surgical cases with
  * incomplete forms. bind repeats that collection to build at most one appointment row plus one row
  * per pending surgical case. Composite appointments are scanned per component and simple ones
- * directly. Callbacks from the rows reach a SelectionListener only after setListener has stored
- * one.
+ * directly, both under the same rules for what counts as incomplete. Callbacks from the rows
+ * reach a SelectionListener only after setListener has stored one.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -30,22 +30,26 @@
     private AppointmentItemsViewModel.SelectionListener listener;
 
     /**
+     * True when eCheck-in is not completed and yet has no pending steps. Eligibility is left to the
+     * caller, because the section gate asks it for the group and the component scan does not.
+     */
+    private static boolean isECheckinOpenWithoutSteps(Appointment appointment) {
+        return appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed
+                && !AppointmentDisplayHelper.hasECheckinStepsPending(appointment);
+    }
+
+    /**
      * Applies three gates before any pending items are counted, so a false from a gate means the
      * section is empty whatever questionnaires are incomplete.
      */
     public static boolean hasDisplayableItems(AppointmentViewModelInput args) {
         Appointment appointment = args.appointment;
-        final boolean hasCompositeComponents = appointment.hasComponentAppointments();
-        final boolean hasEligibleNonCompositeComponentInGroup =
-                !hasCompositeComponents
-                && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed
-                && AppointmentDisplayHelper.isECheckinEligibleForGroup(appointment);
         // Example: a simple appointment whose eCheck-in is NotStarted, that is group-eligible and
         // has no pending eCheck-in steps, returns false here even if it has incomplete
         // questionnaires.
-        if (!hasCompositeComponents
-            && hasEligibleNonCompositeComponentInGroup
-            && !AppointmentDisplayHelper.hasECheckinStepsPending(appointment)) {
+        if (!appointment.hasComponentAppointments()
+            && AppointmentDisplayHelper.isECheckinEligibleForGroup(appointment)
+            && isECheckinOpenWithoutSteps(appointment)) {
             return false;
         }
 
@@ -68,8 +72,8 @@
 
     /**
      * Holds the appointments that have incomplete forms and the surgical cases with incomplete
-     * pre-op questionnaires; both lists start empty and are filled only by the static factories,
-     * which append to the private fields directly.
+     * pre-op questionnaires; both lists start empty and are filled only by collectFrom, which the
+     * static factories call for each appointment or component they scan.
      */
     public static class PendingItems {
         private List<Appointment> appointments;
@@ -96,45 +100,11 @@
             PendingItems result = new PendingItems();
 
             for (Appointment component : appointment.getComponentAppointments()) {
-                boolean skipComponent =
-                        AppointmentDisplayHelper.isECheckinEligible(component)
-                        && component.getECheckInStatus() != Appointment.ECheckInStatus.Completed
-                        && !AppointmentDisplayHelper.hasECheckinStepsPending(component);
-                if (skipComponent) continue;
-                boolean hasPendingQuestionnaires = false;
-                boolean hasPendingHealthHistory = false;
-
-                for (Questionnaire questionnaire : component.getQuestionnaires()) {
-                    if (!questionnaire.isCompleted()) {
-                        hasPendingQuestionnaires = true;
-                        break;
-                    }
-                }
-
-                for (HistoryQuestionnaire healthHistory : component.getHistoryQuestionnaires()) {
-                    if (!healthHistory.isCompleted()) {
-                        hasPendingHealthHistory = true;
-                        break;
-                    }
-                }
-
-                // A component is added once, even when both a questionnaire and a health history
-                // are incomplete.
-                if (hasPendingQuestionnaires || hasPendingHealthHistory) {
-                    result.appointments.add(component);
-                }
-
-                // The break adds a surgical case once, at its first incomplete pre-op
-                // questionnaire; a case with no pre-op questionnaires is never added. Example:
-                // cases A [done, pending] and B [done] add only A.
-                for (SurgicalCase surgicalCase : component.getSurgicalCases()) {
-                    for (Questionnaire preop : surgicalCase.getPreopQuestionnaires()) {
-                        if (!preop.isCompleted()) {
-                            result.surgicalCases.add(surgicalCase);
-                            break;
-                        }
-                    }
-                }
+                if (AppointmentDisplayHelper.isECheckinEligible(component)
+                    && isECheckinOpenWithoutSteps(component)) {
+                    continue;
+                }
+                result.collectFrom(component);
             }
 
             return result;
@@ -146,39 +116,7 @@
          */
         public static PendingItems forSimpleAppointment(Appointment appointment) {
             PendingItems result = new PendingItems();
-            boolean hasPendingQuestionnaires = false;
-            boolean hasPendingHealthHistory = false;
-
-            for (Questionnaire questionnaire : appointment.getQuestionnaires()) {
-                if (!questionnaire.isCompleted()) {
-                    hasPendingQuestionnaires = true;
-                    break;
-                }
-            }
-
-            // Health history is scanned only when no regular questionnaire is pending, because
-            // either one alone is enough to add the appointment.
-            if (!hasPendingQuestionnaires) {
-                for (HistoryQuestionnaire healthHistory : appointment.getHistoryQuestionnaires()) {
-                    if (!healthHistory.isCompleted()) {
-                        hasPendingHealthHistory = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasPendingQuestionnaires || hasPendingHealthHistory) {
-                result.appointments.add(appointment);
-            }
-
-            for (SurgicalCase surgicalCase : appointment.getSurgicalCases()) {
-                for (Questionnaire preop : surgicalCase.getPreopQuestionnaires()) {
-                    if (!preop.isCompleted()) {
-                        result.surgicalCases.add(surgicalCase);
-                        break;
-                    }
-                }
-            }
+            result.collectFrom(appointment);
 
             return result;
         }
@@ -193,6 +131,56 @@
 
         public List<SurgicalCase> getSurgicalCases() {
             return surgicalCases;
+        }
+
+        /**
+         * Adds the source once if any of its forms is incomplete, then each of its surgical cases
+         * with an incomplete pre-op questionnaire. Example: cases A [done, pending] and B [done]
+         * add only A.
+         */
+        private void collectFrom(Appointment source) {
+            if (hasIncompleteForms(source)) {
+                appointments.add(source);
+            }
+
+            for (SurgicalCase surgicalCase : source.getSurgicalCases()) {
+                if (hasIncompletePreop(surgicalCase)) {
+                    surgicalCases.add(surgicalCase);
+                }
+            }
+        }
+
+        /**
+         * Health history is scanned only when no regular questionnaire is pending, because either
+         * one alone is enough.
+         */
+        private static boolean hasIncompleteForms(Appointment source) {
+            for (Questionnaire questionnaire : source.getQuestionnaires()) {
+                if (!questionnaire.isCompleted()) {
+                    return true;
+                }
+            }
+
+            for (HistoryQuestionnaire healthHistory : source.getHistoryQuestionnaires()) {
+                if (!healthHistory.isCompleted()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * False for a surgical case that has no pre-op questionnaires.
+         */
+        private static boolean hasIncompletePreop(SurgicalCase surgicalCase) {
+            for (Questionnaire preop : surgicalCase.getPreopQuestionnaires()) {
+                if (!preop.isCompleted()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
